The basic-parameters debug page rewrites each of its three sections in place on every render. When a single encoder, capture or camera-reported value changes during a session, nothing on screen says so, and someone watching has to remember the earlier text to notice it. Make each section show which of its lines differ from what that section first showed since the page was last reset, with a short readable mark in front of those lines. The first render after a reset should read exactly as it does today, and a reset should start the comparison afresh.

Each section of this page ends the same way: a string is formatted and handed straight to setText on its view. That call replaces whatever the view held, and nothing about the earlier text is kept apart from mCustomEventJson, which holds a parsed report and not what was shown. So the page always tells me the present values and never tells me that one of them has moved. For a debug page that is an awkward gap, because a parameter changing in the middle of a session is often the very thing being looked for.

The custom-event section shows it best. Suppose the first report gives camera_api_version as 1 and supported_preview_sizes as 1280x720, and a later one gives 2 with the same sizes. Today the view goes from "camera_api_version = 1" to "camera_api_version = 2", with the sizes line identical below it. One character changes in place. Anyone who was looking elsewhere at that moment sees a perfectly ordinary page and has no reason to suspect that anything happened.

With the comparison in place, the first of those two renders gives the same text as now. The second gives "[已变] camera_api_version = 2" on the first line and "supported_preview_sizes = 1280x720" unmarked on the second. If a third report goes back to version 1, the text equals the first one again and the mark disappears. The mark therefore means "differs from the start", not "has changed at some time", and I think that is the easier meaning to rely on when reading a page at a glance.

The first question is what to compare against. Comparing with the previous render is the obvious candidate, but then a mark lives for one render only. The page is probably refreshed often, so the mark would vanish almost as fast as the change itself goes by. Comparing with the first text since the last reset keeps the mark up for as long as the difference lasts. Reset already blanks all three views with "--", so it is the natural point at which to forget the old starting text too.

The second question is the unit of comparison. I could keep every getter's value and compare them one by one, but that means a parallel list of parameters that has to follow the format strings whenever someone extends them. The formatted text is already there, one labelled parameter or small group per line, so comparing line by line gets the same answer for all three sections from one helper. A parameter that gets its own line later is then covered without anybody having to remember this feature.

I put the mark at the front of the line and not at the end. The list of supported preview sizes can be long and probably wraps on a phone screen, and a suffix would end up somewhere in the middle of the block. A bare asterisk would also do, but it needs explaining, while "[已变] " reads for itself on a page whose labels are largely Chinese. I leave the old value out, because repeating a long sizes line would double the section for little gain.

Splitting needs some care. The custom-event text ends with a line break, and a plain split would drop the empty piece after it, so the rebuilt string would lose its last break. A limit of -1 keeps that piece, and joining with the same separator then restores the text exactly apart from the marks. Empty lines never get a mark, since one in front of nothing would only look like a stray label. When the two texts are equal the helper returns the current one untouched.

The number of lines is normally fixed by the format, but the two custom-event values come out of getString and could in principle contain line breaks themselves. The loop therefore runs over the current lines and treats any index beyond the starting text as changed, so a longer text cannot run past the end of the shorter array. If the current text is the shorter one, the surplus starting lines simply have no counterpart. An extra break shifts the lines after it, so those may be marked too, which is acceptable for a debug aid.

Missing keys need no special handling. The custom-event string is built with getString inside the try block, so a missing key throws before the starting text is looked at, and control goes to the catch that logs it. Nothing is remembered from such a render, and the first one that does produce a string becomes the reference. The starting text is only ever the raw formatted string, never the marked one, so marks cannot find their way into later comparisons.

Reset has one subtlety. It deliberately leaves mCustomEventJson alone, so the first render afterwards may show values kept from before, and those then become the reference for the camera-reported section. A new report with other values is marked against them. I consider that right, because the mark describes what this page has shown since the reset, and clearing the kept report would change today's behaviour. The comment in reset says that only the text is reset, which stops being true, so it has to mention the comparison as well.

The outward surface stays small. VideoViewHolder builds this class from a context and a root view, and that construction is unaffected. The new fields are private and start out null, so a freshly built page behaves like one that has just been reset. The one thing a user notices is the mark itself, and any code that reads the text back out of these public views would see it too. I doubt that anything does, but it is worth a quick search.

A test can drive render and read the public views. It should pin that the first render equals the plain formatted text, that changing the target fps from 30 to 15 marks exactly one line of the capture section, and that returning to 30 clears it. It should also check that each section keeps its own reference, that the trailing line break survives, and that after reset a render with 15 shows no mark. Sizes containing a line break deserve one case of their own.

@@ -4,7 +4,8 @@
  * JSON report. The constructor hands the page's own container to CameraViewModel and then binds
  * the views from the parent, so render and reset depend on that binding having run. The
  * custom-event report is kept in a field across render calls, and reset blanks the text but leaves
- * that field as it is.
+ * that field as it is. Each section also remembers the first text it rendered since the last reset,
+ * and later renders put a marker in front of the lines that differ from it.
  */
 package com.kwai.camerasdk.debugtools;
 
@@ -26,6 +27,11 @@
  */
 public class SubBasicCameraViewModel extends CameraViewModel {
 
+    /**
+     * Put in front of every line that differs from the baseline of its section.
+     */
+    private static final String CHANGED_LINE_MARKER = "[已变] ";
+
     public TextView daenerysConfigView;
     public TextView daenerysCaptureConfigView;
     public TextView realDaenerysConfig;
@@ -34,6 +40,13 @@
      * event finds no keys and ends in the logged JSONException.
      */
     public JSONObject mCustomEventJson = new JSONObject();
+    /**
+     * First text of each section since the last reset, without markers. Null until the section has
+     * been rendered once.
+     */
+    private String mDaenerysConfigBaseline;
+    private String mDaenerysCaptureConfigBaseline;
+    private String mRealDaenerysConfigBaseline;
 
     public SubBasicCameraViewModel(Context context, View parent) {
         // The superclass gets the basic-page container found by id, while initComponent searches
@@ -90,7 +103,10 @@
                     debugInfo.daenerysConfig.getAudioCodec().getNumber(),
                     debugInfo.daenerysConfig.getEnableFallbackSoftwareEncoderWhenHardwareEncoderInitFail(),
                     debugInfo.daenerysConfig.getEnableFrameMonitor());
-            daenerysConfigView.setText(outputString);
+            if (mDaenerysConfigBaseline == null) {
+                mDaenerysConfigBaseline = outputString;
+            }
+            daenerysConfigView.setText(markChangedLines(mDaenerysConfigBaseline, outputString));
         }
 
         if (debugInfo.daenerysCaptureConfig != null) {
@@ -108,7 +124,10 @@
                     debugInfo.daenerysCaptureConfig.getCapturePictureHeight(),
                     debugInfo.daenerysCaptureConfig.getTargetFps(),
                     debugInfo.daenerysCaptureConfig.getTargetMinFps());
-            daenerysCaptureConfigView.setText(outputString);
+            if (mDaenerysCaptureConfigBaseline == null) {
+                mDaenerysCaptureConfigBaseline = outputString;
+            }
+            daenerysCaptureConfigView.setText(markChangedLines(mDaenerysCaptureConfigBaseline, outputString));
         }
 
         if (debugInfo.customEventJsonStats != null) {
@@ -125,7 +144,10 @@
                 // exception is only logged.
                 String outputString = String.format(Locale.US, "camera_api_version = %s\n"
                         + "supported_preview_sizes = %s\n", mCustomEventJson.getString("camera_api_version"), mCustomEventJson.getString("supported_preview_sizes"));
-                realDaenerysConfig.setText(outputString);
+                if (mRealDaenerysConfigBaseline == null) {
+                    mRealDaenerysConfigBaseline = outputString;
+                }
+                realDaenerysConfig.setText(markChangedLines(mRealDaenerysConfigBaseline, outputString));
             } catch (JSONException exception) {
                 Log.e("CameraViewModel", "exception = " + exception);
             }
@@ -138,9 +160,43 @@
             return;
         }
 
-        // Only the text is reset. mCustomEventJson keeps its last value for the next render.
+        // The text is blanked and the baselines are dropped, so the next render starts a new
+        // comparison. mCustomEventJson keeps its last value for the next render.
         daenerysConfigView.setText("--");
         daenerysCaptureConfigView.setText("--");
         realDaenerysConfig.setText("--");
+        mDaenerysConfigBaseline = null;
+        mDaenerysCaptureConfigBaseline = null;
+        mRealDaenerysConfigBaseline = null;
+    }
+
+    /**
+     * Returns the current text with CHANGED_LINE_MARKER in front of every non-empty line that
+     * differs from the line at the same position in the baseline.
+     */
+    private static String markChangedLines(String baseline, String current) {
+        if (current.equals(baseline)) {
+            return current;
+        }
+
+        // The limit of -1 keeps the empty piece after a final line break, so that joining the
+        // pieces gives the same text back.
+        String[] baselineLines = baseline.split("\n", -1);
+        String[] currentLines = current.split("\n", -1);
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < currentLines.length; i++) {
+            if (i > 0) {
+                marked.append("\n");
+            }
+            // A value may contain line breaks of its own, so the current text can have more lines
+            // than the baseline.
+            boolean changed = i >= baselineLines.length
+                    || !currentLines[i].equals(baselineLines[i]);
+            if (changed && !currentLines[i].isEmpty()) {
+                marked.append(CHANGED_LINE_MARKER);
+            }
+            marked.append(currentLines[i]);
+        }
+        return marked.toString();
     }
 }
